Every camera command in SimpleCameraControl spells out for itself how the control service is obtained from the device, and the Wi-Fi list, upgrade and format commands each repeat the same steps for turning a listener reply into a finished stream. The one thing that differs, which service call is made, is buried in boilerplate, and a new command has to copy all of it correctly. Make each command state only its own call, with the shared steps kept in one place. Public signatures, threading, results and failure handling must stay exactly as they are for callers.

The class is a thin list of device commands, yet most of its text is not about the commands. Thirteen public methods each call NvCameraControlServiceFactory.createService(device) and then chain a single service method on it. Only that last method and its arguments vary. Reading the class to learn what a command does means skipping the same wrapper every time.

The cause is the shape of the two private helpers. The control helper takes a Callable<Boolean>, and controlWithCallback takes an ObservableOnSubscribe. Neither knows about the device, so neither can build the service, and the job falls back on every caller of the helpers. The repetition follows from what the helpers ask for, so that is where I want to fix it.

There is a second repetition on the callback side. The commands behind getWiFiList, upgradeSystem and formatExternalStorage each pass a listener that calls emitter.onNext(result) and then emitter.onComplete(). The light command does the same pair by hand after its synchronous call. That makes four copies of a rule that matters: one result, then the end of the stream. A new command that forgets the second call would still deliver its result, so the mistake would be easy to miss.

My plan is to let both helpers take the device and an action that receives the ready service. The control helper takes a function from NvCameraControlService to Boolean, and controlWithCallback takes an action over the service and the emitter. Each plain command then becomes one line such as service.sleep(isOpen), and each callback command says which service method it calls and what it does with the answer. The onNext and onComplete pair moves into one small private method that all four callback commands share.

A smaller step would be a private method that returns the service, with every lambda calling it. That shortens the chains but leaves each command responsible for asking for the service inside its lambda. Someone could just as easily ask for it outside, and the creation would then run on the calling thread. Having the helper build the service removes that choice.

When the service is built is the detail I have to be most careful with. Today createService runs inside the callable or the subscribe lambda, so it happens after subscription, on Schedulers.io(), and anything it throws travels down the pipeline. I keep it inside fromCallable and inside create for that reason. If control built the service first and only then assembled the Observable, the creation would move to the caller's thread, and an exception would escape the public method instead of reaching the error handler.

For the action types I use Function and BiConsumer from RxJava's own functions package instead of those in java.util.function. The RxJava versions declare that they may throw Exception, as Callable.call and ObservableOnSubscribe.subscribe do today. A service method with a checked exception is therefore still acceptable in the lambdas, and no try block is needed to wrap it. The library is already the backbone of this class, so this costs two imports and no new dependency.

Generics need one bit of attention. Today the result type comes from the subscriber parameter of controlWithCallback. Once the lambda is written directly inside create, with more calls chained after it, the compiler has nothing from which to infer the element type, and it would fall back to Object. I state NvCameraControlService.CallbackResult explicitly on the create call. The cast in lightControl can then go, since the helper's parameter already gives the lambda its types. The control helper has no such trouble, because its action returns Boolean.

Take lightControl with isOpen true and a service whose light(true) returns false. At present isSuccess is false, a CallbackResult with code 0 is emitted, and the stream completes. In the new form service.light(isOpen) is evaluated in the same conditional, which again gives 0, and the shared method emits that result and completes. If light(true) returns true, both forms emit code 1. If it throws, both leave the lambda before anything is emitted, so the exception reaches the stream as an error.

For a plain command, take ptzControl with true, 10, false, 0. Now the callable builds the service and calls ptz(true, 10, false, 0), and the Boolean it returns goes down the pipeline. Afterwards the action receives the service and makes the identical call. The order of those four arguments deserves a second look while I write it, because two flags and two integers swap places without any complaint from the compiler. The player presenters pass them by position, so the parameter list stays as it is.

For the asynchronous commands I keep the listener as a lambda at each call, forwarding its result to the shared method, instead of handing the service a ready-made listener object. Each service method then still gets a lambda of the same shape as now, and I do not have to assume more about its parameter type. A listener that fires twice behaves as it does today: the first answer completes the stream, and the second finds the emitter already finished.

Nothing changes for callers. All public methods keep their names, parameters and return types, and the three that return a Disposable still return the one from controlWithCallback. The upgrade, TF card and Wi-Fi list screens hold on to that Disposable, so it has to remain the handle of the same subscription. Both helpers are private, which leaves me free to reshape their parameters. I do assume that createService is declared to return NvCameraControlService, which is probably so given that the commands already take their callback types from it, and the compiler will confirm it at once.

Some comments have to move with the code. The class header says that each public method builds the service, which stops being true once the helpers do it. The text on control speaks of a callable, and the one on controlWithCallback of an ObservableOnSubscribe, so both need to describe the service being built and used on the io scheduler. The remarks about listeners emitting one result and then completing still hold, and so does the note that a false result and an exception show the same failure toast while only the exception is logged.

A test should pin down the behaviour that this restructuring could disturb without a compile error. With the RxJava schedulers replaced by controllable ones, I would check that no service is created until the io scheduler runs, and that each subscription creates exactly one. For light I would check codes 1 and 0, and for one listener-based command that the callback receives the very result object the service reported. Replacing the static factory probably needs a mocking tool that handles static methods. Failing that, reading each one-line command against its present counterpart is a manageable check, because every command is reduced to the call that makes it different.

@@ -1,7 +1,8 @@
 /*
- * Fire-and-forget camera commands for one device. Each public method builds a fresh control
- * service from the device through NvCameraControlServiceFactory. It wraps the call in an RxJava
- * pipeline that runs on the io scheduler and reports back on the Android main thread. Commands
+ * Fire-and-forget camera commands for one device. Each public method hands a single service call
+ * to one of two private helpers. The helper builds a fresh control service from the device through
+ * NvCameraControlServiceFactory and runs the call in an RxJava pipeline on the io scheduler. The
+ * outcome is reported back on the Android main thread. Commands
  * with a plain boolean result go through control, which only shows a failure toast. Commands whose
  * outcome the caller needs go through controlWithCallback. That path turns the outcome into a
  * CallbackResult, toasts on failure codes and always hands a result to the caller's callback.
@@ -19,12 +20,12 @@
 import com.melsatra.mynetvue4.R;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,11 +34,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(SimpleCameraControl.class.getSimpleName());
 
     public static void unlock(Context context, NVLocalDeviceNode device) {
-        control(context, () ->
-                NvCameraControlServiceFactory
-                        .createService(device)
-                        .unlock()
-        );
+        control(context, device, service -> service.unlock());
     }
 
     /**
@@ -48,66 +45,39 @@
     public static void lightControl(Context context, NVLocalDeviceNode device, boolean isOpen, NvCameraControlService.Callback cb) {
         controlWithCallback(
                 context,
-                (ObservableOnSubscribe<NvCameraControlService.CallbackResult>) emitter -> {
-                    boolean isSuccess = NvCameraControlServiceFactory
-                            .createService(device)
-                            .light(isOpen);
-
-                    emitter.onNext(new NvCameraControlService.CallbackResult(isSuccess ? 1 : 0));
-                    emitter.onComplete();
-                },
+                device,
+                (service, emitter) -> emitAndComplete(
+                        emitter,
+                        new NvCameraControlService.CallbackResult(service.light(isOpen) ? 1 : 0)),
                 cb
         );
     }
 
     public static void sleepControl(Context context, NVLocalDeviceNode device, boolean isOpen) {
-        control(context, () ->
-                NvCameraControlServiceFactory
-                        .createService(device)
-                        .sleep(isOpen)
-        );
+        control(context, device, service -> service.sleep(isOpen));
     }
 
     public static void switchControl(Context context, NVLocalDeviceNode device, boolean isOpen) {
-        control(context, () ->
-                NvCameraControlServiceFactory
-                        .createService(device)
-                        .switchOn(isOpen)
-        );
+        control(context, device, service -> service.switchOn(isOpen));
     }
 
     /**
      * The two flags and two values go to the service's ptz call unchanged and in the same order.
      */
     public static void ptzControl(Context context, NVLocalDeviceNode device, boolean isVArgOn, int v, boolean isHArgOn, int h) {
-        control(context, () ->
-                NvCameraControlServiceFactory
-                        .createService(device)
-                        .ptz(isVArgOn, v, isHArgOn, h)
-        );
+        control(context, device, service -> service.ptz(isVArgOn, v, isHArgOn, h));
     }
 
     public static void controlSmartLight(Context context, NVLocalDeviceNode device, NvIotSmartLight light) {
-        control(context, () ->
-                NvCameraControlServiceFactory
-                        .createService(device)
-                        .controlSmartLight(light)
-        );
+        control(context, device, service -> service.controlSmartLight(light));
     }
 
     public static void controlBuzzer(Context context, NVLocalDeviceNode device, boolean isOpen, int period) {
-        control(context, () -> NvCameraControlServiceFactory
-                .createService(device)
-                .controlBuzzer(isOpen, period)
-        );
+        control(context, device, service -> service.controlBuzzer(isOpen, period));
     }
 
     public static void exposureControl(Context context, NVLocalDeviceNode device, double x, double y) {
-        control(context, () ->
-                NvCameraControlServiceFactory
-                        .createService(device)
-                        .exposure(x, y))
-        ;
+        control(context, device, service -> service.exposure(x, y));
     }
 
     /**
@@ -118,21 +88,14 @@
     public static Disposable getWiFiList(Context context, NVLocalDeviceNode device, NvCameraControlService.Callback callback) {
         return controlWithCallback(
                 context,
-                emitter -> NvCameraControlServiceFactory
-                        .createService(device)
-                        .getWiFiList(result -> {
-                            emitter.onNext(result);
-                            emitter.onComplete();
-                        }),
+                device,
+                (service, emitter) -> service.getWiFiList(result -> emitAndComplete(emitter, result)),
                 callback
         );
     }
 
     public static void wifiControl(Context context, NVLocalDeviceNode device, String ssid, String password) {
-        control(context, () -> NvCameraControlServiceFactory
-                .createService(device)
-                .setWiFi(ssid, password)
-        );
+        control(context, device, service -> service.setWiFi(ssid, password));
     }
 
     /**
@@ -142,12 +105,8 @@
     public static Disposable upgradeSystem(Context context, NVLocalDeviceNode device, NvCameraControlService.Callback callback) {
         return  controlWithCallback(
                 context,
-                emitter -> NvCameraControlServiceFactory
-                        .createService(device)
-                        .sysUpgrade(result -> {
-                            emitter.onNext(result);
-                            emitter.onComplete();
-                        }),
+                device,
+                (service, emitter) -> service.sysUpgrade(result -> emitAndComplete(emitter, result)),
                 callback
         );
     }
@@ -155,32 +114,28 @@
     public static Disposable formatExternalStorage(Context context, NVLocalDeviceNode device, NvCameraControlService.Callback callback) {
         return controlWithCallback(
                 context,
-                emitter -> NvCameraControlServiceFactory
-                        .createService(device)
-                        .extFormat(result -> {
-                            emitter.onNext(result);
-                            emitter.onComplete();
-                        }),
+                device,
+                (service, emitter) -> service.extFormat(result -> emitAndComplete(emitter, result)),
                 callback
         );
     }
 
     public static void rebootSystem(Context context, NVLocalDeviceNode device) {
-        control(context, () -> NvCameraControlServiceFactory
-                .createService(device)
-                .reboot()
-        );
+        control(context, device, service -> service.reboot());
     }
 
     /**
-     * Runs the callable on the io scheduler so device I/O stays off the main thread. Toasts are
+     * Builds the service and runs the action on it, both on the io scheduler, so device I/O stays
+     * off the main thread. Toasts are
      * shown on the main thread. A false result and a thrown exception both show the same failure
      * toast, but only the exception is logged. Callers that return void do not keep the
      * Disposable.
      */
-    private static Disposable control(Context context, Callable<Boolean> callable) {
+    private static Disposable control(Context context,
+                                      NVLocalDeviceNode device,
+                                      Function<NvCameraControlService, Boolean> action) {
         return Observable
-                .fromCallable(callable)
+                .fromCallable(() -> action.apply(NvCameraControlServiceFactory.createService(device)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -197,14 +152,25 @@
     }
 
     /**
-     * The ObservableOnSubscribe runs on the io scheduler, and every result reaches the callback on
-     * the main thread.
+     * A command has exactly one outcome, so the stream ends right after its result.
+     */
+    private static void emitAndComplete(ObservableEmitter<NvCameraControlService.CallbackResult> emitter,
+                                        NvCameraControlService.CallbackResult result) {
+        emitter.onNext(result);
+        emitter.onComplete();
+    }
+
+    /**
+     * Builds the service and runs the action on it, both on the io scheduler. The action answers
+     * through the emitter, and every result reaches the callback on the main thread.
      */
     private static Disposable controlWithCallback(Context context,
-                                                  ObservableOnSubscribe<NvCameraControlService.CallbackResult> subscriber,
+                                                  NVLocalDeviceNode device,
+                                                  BiConsumer<NvCameraControlService, ObservableEmitter<NvCameraControlService.CallbackResult>> action,
                                                   NvCameraControlService.Callback callback) {
         return Observable
-                .create(subscriber)
+                .<NvCameraControlService.CallbackResult>create(emitter ->
+                        action.accept(NvCameraControlServiceFactory.createService(device), emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
